A venue booking detail carries a photo and a time for sign-in and another photo and time for sign-out, but only as four loose strings. Anyone who wants to know whether the user has signed in or out must interpret those strings alone, and anyone recording a sign-in has to set the two halves separately, so a new time can sit beside an old photo. Let the booking itself answer whether sign-in and sign-out have happened, and accept each photo and time as one step. Existing accessors must keep behaving as they do.

The booking detail holds signOneImg and signOneTime for sign-in, and signTwoImg and signTwoTime for sign-out. Its own comment admits that nothing keeps each image and time set together. The setters are pass-through: setSignTwoTime, for example, assigns one string and touches nothing else. So the class stores the data of two events without having any notion of either event.

That leaves two gaps. The first is on the reading side: there is no way to ask whether a sign-in took place, only to fetch a string and judge it. BookVenueSuccessInfoActivity reads both times, the sign-in photo and the sign-out photo, so whatever it concludes about progress it has to work out from raw values. The second is on the writing side. Suppose a booking holds the image "a.jpg" with the time "09:00", and the sign-in is replaced by one at "10:30" that has no photo. Calling only setSignOneTime("10:30") leaves "a.jpg" beside the new time, and the object then describes a sign-in that never happened.

I want the two queries hasSignedIn and hasSignedOut, and the two paired operations recordSignIn and recordSignOut. The queries look at the time alone. A time says that the event happened, while a photo is evidence attached to it, and I would rather not declare a user absent because an image is missing. The reverse also holds: an image without a time is not treated as a completed sign-in. Null and the empty string both count as no time, because a field that was never filled may arrive in either form. With signOneTime equal to "", a caller that merely compares getSignOneTime with null takes the user for signed in, whereas hasSignedIn returns false; with "09:00" it returns true.

For the paired operations I store both arguments exactly as given, including null. In the example above, recordSignIn(null, "10:30") leaves signOneImg null and signOneTime "10:30", so the old photo is gone. Keeping the previous image when null is passed would look friendlier, but it would bring back the very mismatch I want to remove. Passing null for both halves wipes the event, and hasSignedIn goes back to false, which is a sensible way to undo one.

Another route is to make the single setters smarter, for instance by having setSignOneTime clear the image. I reject that because whatever fills this object today may call the setters in any order, and a photo set before its time would silently vanish. The single accessors therefore stay as they are, and the paired operations sit next to them. A separate small type for an image and its time would be tidier in the abstract, but it would alter the shape of the bean and the names that the four fields already have.

I also keep the two events independent. hasSignedOut does not require a sign-in, since a booking with only a sign-out time is odd but still carries a sign-out, and hiding that would make bad data harder to notice. Both parameters of each paired operation are strings, so swapping them compiles without complaint; I put the image first and the time second, the order in which the fields are declared, and name the parameters after the fields.

Naming needs some care, because the object is probably filled from or turned into JSON by a library somewhere. Method names starting with get or is can be picked up as extra properties, so I use has and record. The class is also Serializable, and when no version id is declared, the default one depends on the public methods. These objects probably only travel between screens of one running app, but I still have to check that none are kept on disk across updates.

Two comments stop being accurate and need rewording: the class summary, which speaks only of pass-through accessors, and the note that nothing keeps the pairs together. A test should pin both queries for null, "" and "09:00", show that an image alone leaves them false, confirm that recording with a null image removes the earlier one, and check that recording a sign-out leaves both sign-in values alone.

@@ -1,7 +1,8 @@
 /*
  * A Serializable detail of one venue booking, covering booking numbers and times, venue details,
  * contact phones, sign-in and sign-out data, and a list of VenueAddStuModel entries. Every field
- * except stuList is a String with plain pass-through accessors. stuList starts as an empty
+ * except stuList is a String with plain pass-through accessors. Sign-in and sign-out can also be
+ * recorded as whole image and time pairs and queried as events. stuList starts as an empty
  * ArrayList, and setStuList copies into that same list instead of replacing it, so lists handed
  * out by getStuList keep tracking this object. Because stuList is non-transient, serializing this
  * object also serializes the list, which succeeds only if its elements are serializable.
@@ -39,8 +40,9 @@
     public String remark;//备注
     public String seTime;
     /**
-     * signOneImg and signOneTime are independent Strings, as are signTwoImg and signTwoTime;
-     * nothing here keeps each image and time pair set together.
+     * signOneImg and signOneTime describe the sign-in, signTwoImg and signTwoTime the sign-out.
+     * Each is an independent String with its own setter; only recordSignIn and recordSignOut set
+     * an image and its time together.
      */
     public String signOneImg;
     public String signOneTime;//签到时间
@@ -136,6 +138,22 @@
         return signTwoTime;
     }
 
+    /**
+     * True when a sign-in time is present, meaning neither null nor empty. Only signOneTime
+     * decides: a missing image does not undo a sign-in, and an image alone does not make one.
+     */
+    public boolean hasSignedIn() {
+        return signOneTime != null && !signOneTime.isEmpty();
+    }
+
+    /**
+     * True when a sign-out time is present, by the same rule as hasSignedIn. Whether a sign-in
+     * exists is not checked.
+     */
+    public boolean hasSignedOut() {
+        return signTwoTime != null && !signTwoTime.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,6 +259,24 @@
     }
 
     public void setSignTwoTime(String signTwoTime) {
+        this.signTwoTime = signTwoTime;
+    }
+
+    /**
+     * Sets the sign-in image and time together. Both are stored as given, so a null image removes
+     * an earlier one instead of leaving it beside the new time.
+     */
+    public void recordSignIn(String signOneImg, String signOneTime) {
+        this.signOneImg = signOneImg;
+        this.signOneTime = signOneTime;
+    }
+
+    /**
+     * Sets the sign-out image and time together, in the same way as recordSignIn. The sign-in
+     * values are left alone.
+     */
+    public void recordSignOut(String signTwoImg, String signTwoTime) {
+        this.signTwoImg = signTwoImg;
         this.signTwoTime = signTwoTime;
     }
 
